When the server refuses a room streams request, the channel only gets the server's explanation if the second reply argument is a plain string. A structured error payload, or an error sent as the only argument, is lost, and the channel gets a generic or an index-out-of-bounds message. Please report whatever explanation the reply carries. Plain string messages must stay exactly as they are, and a reply without any explanation should give the existing generic message.

Past the timeout and empty-reply checks, the callback treats a first argument of false as success and anything else as a refusal. On a refusal it throws Throwable(args[1] as? String), and the catch block logs the throwable through SocketHelper.logEventError and passes e.message to channel.handleError, with "Failed to convert response from server" as the fallback. The safe cast is where the information disappears. Any second argument that is not a String becomes null, so the fallback text is used although the server did say what went wrong.

There is a second gap on the same line. If the reply has one argument and it is neither false nor null, args[1] does not exist, so the index access itself throws. The catch block takes Throwable, so nothing crashes, but the channel then receives the text of an array index exception. That text describes our own code and not the refusal.

I want one place that picks the explanation from the reply. A string second argument comes first and is returned untouched, even when it is blank, because that is what happens today. Any other second argument is reported in its printed form, and if that gives nothing usable, the first argument is tried in the same way. I could look for a particular field inside a structured payload, but nothing here tells me which field names the server uses, so I would be guessing at the protocol. The printed form needs no such assumption, and it is also how the success branch already reads its payload before parsing it.

Take a reply of true and a JSON object that prints as {"code":404}. Today the cast gives null and handleError receives "Failed to convert response from server"; afterwards it receives {"code":404}. Take a reply whose only argument is the string "room closed". Today handleError receives the index exception's message; afterwards it receives "room closed". A reply of true and "room closed" gives "room closed" both before and after.

Some values explain nothing and must not be printed. A boolean is only a flag, so a lone true should lead to the generic message and not to the word "true"; this does replace the index exception text for that reply. Null, blank text and a value that prints as "null" are skipped too, the last because a JSON null object may print that way. One consequence needs care: a reply with null first and a non-string second argument already counts as a refusal, and its payload will now appear in the message. I leave that classification alone, since changing what counts as success is a separate decision.

The constructor keeps its parameters, so ReconnectListener goes on creating the callback as it does now, and only the throwable that is logged and the message that reaches the channel can differ. The one comment that describes where the error text comes from has to be brought in line with the new rule. A test should pin the message given to handleError for a string, a structured payload, a lone string, a lone true, and true followed by null. How handleError presents a long JSON text to the user still has to be checked.

@@ -3,7 +3,9 @@
  * reply into a channel error. On success it parses the second argument as the list of published
  * streams and notifies the request's channel observers. It then stores the streams on the room
  * properties and passes those properties to updateRoomProperties. Every failure path, including a
- * parse failure, ends in logEventError and then LicodeChannel.handleError.
+ * parse failure, ends in logEventError and then LicodeChannel.handleError. When the server refuses
+ * the request, the reported message is whatever explanation the reply carries, be it a string or
+ * a structured payload.
  */
 package com.privator.core_av.socket.listeners
 
@@ -29,7 +31,8 @@
             // A reply made of one null argument counts the same as no arguments at all.
             if (args.isEmpty() || (args.count() == 1 && args[0] == null))
                 throw Throwable("response is null!!")
-            // a false first argument means no error, otherwise args[1] carries the error message
+            // a false first argument means no error, otherwise the error is explained by args[1] or,
+            // failing that, by args[0] itself
             if (args[0] == false) {
 
                 coreAV.networkLogger?.onMessageReceived("com.privator.core_av", coreAV.gson.toJson(args))
@@ -46,11 +49,35 @@
                 request.channel.updateRoomProperties(request.channel.roomProperties!!)
 
             } else
-                throw Throwable(args[1] as? String)
+                throw Throwable(readServerError(args))
 
         } catch (e: Throwable) {
             SocketHelper.logEventError(eventName, e, data, args)
             channel.handleError(e.message ?: "Failed to convert response from server")
         }
     }
+
+    /**
+     * Returns the text that explains why the server refused the request, or null when the reply
+     * holds none. A string second argument is returned unchanged, any other one in its printed
+     * form. Without a usable second argument the first one is taken in the same way.
+     */
+    private fun readServerError(args: Array<out Any>): String? {
+        val detail = args.getOrNull(1)
+        if (detail is String)
+            return detail
+
+        return printedFormOf(detail) ?: printedFormOf(args.getOrNull(0))
+    }
+
+    /**
+     * Returns the printed form of a reply argument, or null when it explains nothing: a boolean
+     * is only a flag, and a null or blank argument is empty.
+     */
+    private fun printedFormOf(argument: Any?): String? {
+        if (argument == null || argument is Boolean)
+            return null
+
+        return argument.toString().takeUnless { it.isBlank() || it == "null" }
+    }
 }
